The credits list is built wider than the scroll area that shows it. The scroll area is 10 narrower than the layout, but the list and every supporter row use the full layout width. Each row therefore runs past the visible edge, and the centre gap between label and names sits off-centre. On odd widths the two columns also leave a pixel unfilled. The rows should fit the visible scroll area exactly.

Right now the layout callback computes `width` as the layout width less 10 and passes it to `addScrollContainer` as the viewport width. The linear list handed to that same container is built with `contentWidth`, which is the full `builder.getWidth()`. Every supporter row takes `linearLayout.getWidth()`, so it inherits the wider value. The comment even says the difference is intended, but nothing in the scroll setup accounts for it. The result is content 10 wider than the area it scrolls in.

Take a 720-wide layout. The viewport is 710, but the list and each row are 720. Each column is 720 / 2 - 12 = 348, and with the two 12 margins the row fills 720. The last 10 pixels of the names column fall outside the viewport, and the label/names gap sits at 360 instead of the viewport's centre at 355. The social buttons widget at the end of the list is laid out against the same too-wide list.

The fix that the code itself suggests is to size the list from the viewport. `contentWidth` becomes `width`. I could instead widen the scroll area to the full layout, but the 10 narrower viewport is a deliberate choice in the existing lines, so the content should follow it. I could also subtract 10 again inside the row callback, but that would patch only the rows. It would leave the list itself, and the widget appended to it, still too wide.

Once the row width comes from the viewport, it can be odd: any layout width that is odd before subtracting 10 stays odd after. Both columns are currently `row.getWidth() / 2 - 12`, so an odd row loses a pixel to integer division. For a 711-wide row, 343 + 12 + 12 + 343 = 710. I'll keep the label column as `half` and give the names column the remainder, `row.getWidth() - row.getWidth() / 2 - 12`. For 711 that gives 343 + 12 + 12 + 344 = 711. For an even 710 it gives 343 on both sides, so the centre gap stays at 355. I'll compute the names width next to `half` and use it in the names `TextBuilder.text` call. I'll also rewrite both comments: the one claiming the list uses the full layout width, and the one whose column example assumes a 720-wide row, which now becomes 710.

The height calculation, the 380 offset, the margins and the order of rows are untouched. The panel is still added outside the scroll container. A test should build the screen at a known layout width and check two things. First, that the list width equals the scroll container's width. Second, that for both an even and an odd row width the two column widths plus the 24 of margins add up to the row width. The label/names boundary should land at half the row.

@@ -90,14 +90,15 @@
                         return Unit.INSTANCE;
                     }
                 });
-                // The scroll area is 10 narrower than the layout, while the list inside it uses
-                // the full layout width held in contentWidth.
+                // The scroll area is 10 narrower than the layout, and the list inside it uses
+                // that same width in contentWidth, so its rows fit the visible area instead of
+                // running 10 past its right edge.
                 int width = builder.getWidth() - 10;
                 // The scroll area starts at the same 380 passed as its position and must stop
                 // above the credits panel: for a 1280-high layout and a 200-high panel, 1280 - 380
                 // - 200 gives 700.
                 int height = builder.getHeight() - 380 - GratitudeScreen.getCreditsPanel(GratitudeScreen.this).getHeight();
-                int contentWidth = builder.getWidth();
+                int contentWidth = width;
                 // The scroll container's content is the list built by the callback below; the
                 // trailing null, 32, null take the defaults for the remaining arguments.
                 ComponentBuildersKt.addScrollContainer(builder, -2147483647, 380, width, height, ScrollWidget.linearLayout(contentWidth, 0, new Function1() {
@@ -114,10 +115,13 @@
                                     // Horizontal orientation puts the label and the names side by
                                     // side in one row instead of stacking them.
                                     row.setOrientation(Orientation.HORIZONTAL);
-                                    // Each column is half the row less 12, and each column's frame
-                                    // gets a 12 margin: for a 720-wide row, 348 + 12 + 12 + 348
-                                    // fills all 720.
+                                    // The label column is half the row less 12, the names column
+                                    // takes the rest of the row less 12, and each column's frame
+                                    // gets a 12 margin: for a 710-wide row, 343 + 12 + 12 + 343
+                                    // fills all 710, and for an odd 711-wide row the names column
+                                    // gets the leftover pixel, 343 + 12 + 12 + 344.
                                     int half = row.getWidth() / 2 - 12;
+                                    int namesWidth = row.getWidth() - row.getWidth() / 2 - 12;
                                     BitmapFont font = app.getAssets().getFont25b();
                                     // The group's heading comes from the basic strings under the
                                     // enum constant's lang key.
@@ -152,7 +156,7 @@
                                     // Names are joined one per line with limit -1, meaning no
                                     // truncation, so the "..." marker never appears; a group of
                                     // three names shows as three lines in the thin 25 font.
-                                    row.add(Integer.MIN_VALUE, FrameDslKt.frame(TextBuilder.text(row.getWidth() / 2 - 12, 0, app.getProfile().getFont25t(), CollectionsKt.joinToString(value, "\n", "", "", -1, "...", null), new Function1() {
+                                    row.add(Integer.MIN_VALUE, FrameDslKt.frame(TextBuilder.text(namesWidth, 0, app.getProfile().getFont25t(), CollectionsKt.joinToString(value, "\n", "", "", -1, "...", null), new Function1() {
                                         public final void apply(TextLabel.Builder textBuilder) {
                                             textBuilder.setAlignment(Align.left);
                                         }
